The rename-category dialog refuses any name that matches an existing category, ignoring case, and that includes the category being renamed. So a user who wants to turn "work" into "Work" is told the category already exists, and pressing save without changing the name shows the same error and leaves the dialog open. Renaming should compare the new name only against other categories and the reserved phone-contacts label. A case-only change should go through, and saving the unchanged name should simply close the dialog without sending anything. Real duplicates must still be rejected as today.

Today the save handler trims the typed text and, if it is not empty, first checks it against the phone-contacts label ignoring case. If that does not match, it queries all categories through CategoryDialogs.appService and compares the trimmed text against each category's display name, again ignoring case. Any match sets categoryExists, which leads to the inline error plus a long toast, and the dialog stays open. The comment in the loop already admits the problem: the category under edit is part of that list, so its own name always counts as a collision.

That has two visible effects. If the category is called "Work" and the user types "work", the loop finds "Work" on the very item being renamed, equalsIgnoreCase is true, and the user sees "already exists" for a name no other category has. If the user opens the dialog and presses save without touching the text, the same happens: an error for doing nothing. Neither is a real duplicate.

What I want is for the duplicate check to skip the item being renamed, and to treat an unchanged name as a no-op. The first fix is about identity, so the natural key is the id that is already sent in the list-change, this.category.id. The items returned by queryCategory are probably separate instances from the one handed to the listener, so comparing references would not be reliable; I match by id instead. I compare String.valueOf of both ids, which works for whatever type the id field has and keeps the check in one small helper, isSameCategory.

For the no-op case I compare the trimmed input against the trimmed current display name from MessageUtils.getCategoryName(this.category), case-sensitively. An exact match means nothing changed, so I dismiss and return before any query or send. A case-only difference does not match here, so it falls through to the normal checks, and because the category itself is skipped in the loop it is accepted and sent. I considered comparing case-insensitively for the no-op, but then "work" to "Work" would silently do nothing, which is exactly what the user is trying to achieve.

While doing this I also want to untangle onClick. The local String named category shadows the field, which is why the send code has to write this.category.id, and the while(true) loop with manual breaks and a categoryName variable reassigned on every pass is hard to follow. I rename the local to newName and pull the pieces into private helpers: currentName, isPhoneContactsName, isNameOfOtherCategory, isSameCategory and sendRename. onClick then reads as: empty check, unchanged check, reserved or duplicate check, error or send-and-dismiss. The phone-contacts check stays first and the list query is still skipped when it matches, because the two checks are joined with a short-circuit or.

sendRename keeps the exact JSON shape and request: a single object with "name" and "id" in a LinkedList, sent through Alaska.getBbmdsModel() with MessageRequests.listChange and the "category" type. The JSONException handling is unchanged, and the dismiss still happens after sendRename even if building the JSON failed, so the existing comment about that stays true. The comment about shadowing no longer applies and goes; the note that only name and id are sent stays next to the JSON. The duplicate branch with setError and the toast is untouched, as are the Logger.userAction call and the message resource. The class header comment is updated to describe the new rules.

Edge cases. A category whose current name happens to equal the phone-contacts label can still be saved unchanged, because the no-op check comes first; a case-only change of such a name is still rejected by the reserved check, which seems right since the label is reserved regardless of case. Whitespace-only differences such as " Work " collapse to "Work" after trim and count as unchanged. A name that matches a different category, ignoring case, is still rejected exactly as before. Empty input still does nothing at all, not even a dismiss.

Two concrete examples with a category "Work" (id 7) and another "Home" (id 8). Typing "work": today the loop hits "Work" on id 7, categoryExists is true, the error and toast appear. After the change, "work" differs from "Work" so it is not a no-op, it is not the phone-contacts label, the loop skips id 7 and "Home" does not match, so a list-change with name "work" and id 7 is sent and the dialog closes. Typing "home" on that same category: today and after the change the loop matches id 8 and the error is shown.

The caller in CategoryDialogs only constructs the listener with the activity, the dialog and the item and assigns it as positiveListener; the constructor and the onClick signature stay as they are, so nothing there changes. Tests should pin down: case-only rename sends one list-change with the new name and the unchanged id; unchanged name dismisses with no send; a name equal to another category ignoring case shows the error and does not dismiss; the phone-contacts label is rejected without querying categories; and whitespace-padded unchanged input is treated as unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button of the rename-category dialog. It trims the typed name and rejects it if
- * it equals the phone-contacts label or any category's display name, ignoring case. Otherwise it
- * sends a list-change that sets the new name on this category's id and dismisses the dialog.
+ * Handles the save button of the rename-category dialog. It trims the typed name; if it is exactly
+ * the category's current name the dialog just closes. Otherwise it rejects the name if it equals
+ * the phone-contacts label or another category's display name, ignoring case, so a case-only
+ * change of this category's own name is allowed. An accepted name is sent as a list-change that
+ * sets it on this category's id, and the dialog is dismissed.
  */
 package com.vallevik.util;
 
@@ -37,31 +39,49 @@
         this.category = category2;
     }
 
+    private String currentName() {
+        return MessageUtils.getCategoryName(this.category).trim();
+    }
+
+    private static boolean isPhoneContactsName(String name) {
+        return name.equalsIgnoreCase(Alaska.getInstance().getResources().getString(
+                R.string.outer_circle_category_phone_contacts).trim());
+    }
+
+    private boolean isNameOfOtherCategory(String name) {
+        final List<CategoryItem> categoryList = ((List) CategoryDialogs.appService.queryCategory().get());
+        Iterator it = categoryList.iterator();
+        while (it.hasNext()) {
+            CategoryItem categoryItem = (CategoryItem) it.next();
+            if (isSameCategory(categoryItem)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(MessageUtils.getCategoryName(categoryItem).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Items from the query may be separate instances, so they are matched by id.
+    private boolean isSameCategory(CategoryItem categoryItem) {
+        return String.valueOf(categoryItem.id).equals(String.valueOf(this.category.id));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog2, int which) {
         Logger.userAction("renameCategoryDialog RightButton Clicked", this.activity.getClass());
-        String category = this.dialog.getText().trim();
-        if (!TextUtils.isEmpty(category)) {
-            String categoryName;
-            boolean categoryExists = category.trim().equalsIgnoreCase(
-                    Alaska.getInstance().getResources().getString(R.string.outer_circle_category_phone_contacts).trim());
-            if (!categoryExists) {
-                // Every category is compared, including the one being renamed, so saving the
-                // current name or changing only its case is reported as already existing.
-                final List<CategoryItem> categoryList = ((List) CategoryDialogs.appService.queryCategory().get());
-                Iterator it = categoryList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CategoryItem categoryItem = (CategoryItem) it.next();
-                    categoryName = category.trim();
-                    if (categoryName.equalsIgnoreCase(MessageUtils.getCategoryName(categoryItem).trim())) {
-                        categoryExists = true;
-                        break;
-                    }
-                }
+        String newName = this.dialog.getText().trim();
+        if (!TextUtils.isEmpty(newName)) {
+            // Saving the name the category already has needs no list-change; the dialog just
+            // closes.
+            if (newName.equals(currentName())) {
+                this.dialog.dismiss();
+                return;
             }
+            // The category being renamed is left out of the comparison, so changing only the
+            // case of its name is accepted. The category list is not queried for a reserved name.
+            boolean categoryExists = isPhoneContactsName(newName) || isNameOfOtherCategory(newName);
             // On a duplicate, an inline error is set and a long toast is shown; the dialog is not
             // dismissed in this branch.
             if (categoryExists) {
@@ -70,20 +90,23 @@
                 Toast.makeText(this.activity, this.activity.getResources().getString(
                         R.string.contact_add_category_already_exists), Toast.LENGTH_LONG).show();
             } else {
-                final JSONObject jObj = new JSONObject();
-                final List<JSONObject> categoryList = new LinkedList<JSONObject>();
-                try {
-                    // The local string category shadows the field, so this.category is needed for
-                    // the item passed to the dialog; only the name and id are sent.
-                    categoryList.add(jObj.put("name", category).put("id", this.category.id));
-                    Alaska.getBbmdsModel().send(MessageRequests.listChange(categoryList, "category"));
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
+                sendRename(newName);
                 // Dismissal also happens when building the JSON failed, in which case nothing was
                 // sent.
                 this.dialog.dismiss();
             }
         }
     }
+
+    private void sendRename(String newName) {
+        final JSONObject jObj = new JSONObject();
+        final List<JSONObject> categoryList = new LinkedList<JSONObject>();
+        try {
+            // Only the name and id are sent.
+            categoryList.add(jObj.put("name", newName).put("id", this.category.id));
+            Alaska.getBbmdsModel().send(MessageRequests.listChange(categoryList, "category"));
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
 }
